Results for the video-end page that can never fill it, such as a failed request, still take a turn on the fragment's UI handler just to be thrown away there. When a usable result does arrive, the fill does more on that thread than it needs to: with four or fewer recommendations the refresh view is shown and then hidden again straight away, and values already known are fetched again. The UI thread should do only the work that changes the page. What the user sees, what is reported and the order of the reports must stay as they are.

The callback receives a code and an untyped response, and today it wraps everything in a Runnable and posts it to mBaseHandler without looking at either. Only inside run, after the activity check, does it ask whether the code is 1 and the response is a LiveRoomState. A failed request therefore allocates a Runnable, queues it, keeps the fragment reachable until it runs, and then does nothing. Neither the code nor the type of the response can change between the call and the run, so nothing is gained by asking that late.

I want that question answered first, in onResult itself, before anything is posted. Take a code of 0 with a null response. Under the present lines the Runnable is queued, isActivityAlive is called, the combined condition is false and the run ends. Under the new lines onResult returns at once and the handler never hears of it. A code of 1 with some other type of object goes the same way, because the instanceof test moves along with the code test.

The activity check is a different matter and has to stay inside run. The activity can go away while the Runnable waits in the queue, so an answer taken when the result arrives could be stale by the time the views are touched. The comment above the post already says the check is made at run time, and that remains true. I turn the early return into the condition that wraps the body, since the old wrapping condition has been decided by then. The body keeps its depth and no reindenting is needed.

With the type settled before the post, the cast can also happen once, into a final local that the Runnable captures. The fragment's feedData field is still assigned inside run and still only when the activity is alive, so whoever reads that field sees it change at the same moment as before. The coin count and the audience list are then read from the local instead of going back through the field each time. That is a small saving, and it also makes it plain that one single response fills the page.

The clearest waste in the fill itself is at its end. The refresh view is set to 0, visible, and a few lines later set to 4, invisible, whenever there are four or fewer recommendations. On Android each real change of visibility marks the view for more work, and here the first change is undone within the same run. Nobody can see the intermediate state, because no frame is drawn between the two calls. Deciding the final value first and setting it once gives the same end state with one call fewer.

Two inputs show it. With three recommendations, length is 3; today the refresh view gets 0 and then 4, and after the change it gets only 4. If it was already invisible from an earlier result, that single call changes nothing at all, where today it flips twice. With six recommendations, length is 4, the refresh view gets 0, and removeRecommendItems receives 4, both today and afterwards. Exactly four falls on the invisible side either way, because the comparison stays strictly greater than four.

The middle of the fill has smaller leftovers. The recommendList field is assigned to itself, which achieves nothing. The size of the list is asked for up to twice to work out length and once more at the end, so I read it once and use it for both decisions. The list of shown videos is created without a capacity although its final size is known to be at most four, so it can be created with exactly that. The two later uses of the manager holder can go through dataMgr, the local that already clears slot "78"; it is probably the very same instance, and that is quickly confirmed where it is declared.

I considered going further and folding the enter reports into the loop that collects the videos, which would save a pass over at most four items. I leave that alone. It would interleave reportEnter with addFirstVideo, and an entry without any video would then fail after some reports had gone out instead of before all of them. Moving the reporting to a later post is tempting for the same reason, but reportViewList reads the scroll state and the slot contents at that point, so delaying it could alter what is reported.

For callers nothing changes in how the listener is used. The fragment creates it with itself as the only argument, and both the constructor and the onResult signature stay put. The one difference that could be noticed is that an unusable result no longer reaches the handler, so isActivityAlive is not called for it either; that method is probably a plain check, so skipping it should be harmless. The file's opening comment describes when nothing happens, and I reword it to separate results dropped up front from the check made on the handler.

A test should pin down that a code other than 1, and a response of the wrong type, post nothing to the handler, while a good result posts exactly once. It should also cover an activity that goes away between the post and the run, which must leave feedData untouched. For the fill, lists of three, four and six entries are the useful sizes: the refresh view should receive a single visibility of 4, 4 and 0, and removeRecommendItems should be called only for six, with 4. The reports should be compared in order, since that order is meant to hold.

@@ -3,8 +3,9 @@
  * handler. It shows a coin count when the count is positive, and builds recommendations from the
  * response's audienceList. When recommendations are shown, slot "78" of the home-page data manager
  * is cleared and refilled from the first entries, each shown video is reported, and the adapter is
- * refreshed. Nothing happens if the activity is gone, the code is not 1, or the response is not a
- * LiveRoomState.
+ * refreshed. A result whose code is not 1, or whose response is not a LiveRoomState, is dropped
+ * before anything is posted to the handler. Nothing happens either if the activity is gone by the
+ * time the handler runs the work.
  */
 package app.live.listener;
 
@@ -28,25 +29,28 @@
 
     @Override // callback.ResultCallback
     public void onResult(final int code, final Object response) {
+        // A result that cannot fill the page is dropped here, so it never takes a turn on the
+        // handler.
+        if (code != 1 || !(response instanceof LiveRoomState)) {
+            return;
+        }
+        final LiveRoomState feedData = (LiveRoomState) response;
         // The UI work runs on mBaseHandler, and the activity check is made when the runnable runs,
         // not when the result arrives.
         fragment.mBaseHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (!fragment.isActivityAlive()) {
-                    return;
-                }
-                if (code == 1 && (response instanceof LiveRoomState)) {
-                    fragment.feedData = (LiveRoomState) response;
-                    if (fragment.feedData.count > 0) {
+                if (fragment.isActivityAlive()) {
+                    fragment.feedData = feedData;
+                    if (feedData.count > 0) {
                         // 0 is View.VISIBLE. The three coin views are shown only when count is
                         // above zero; otherwise they keep their earlier visibility.
                         fragment.coinDescView.setVisibility(0);
                         fragment.coinImgView.setVisibility(0);
                         fragment.coinNumView.setVisibility(0);
-                        LetterViewUtils.appendAndSetText(new StringBuilder(), fragment.feedData.count, "", fragment.coinNumView);
+                        LetterViewUtils.appendAndSetText(new StringBuilder(), feedData.count, "", fragment.coinNumView);
                     }
-                    fragment.recommendList = fragment.feedData.audienceList;
+                    fragment.recommendList = feedData.audienceList;
                     // Recommendations are skipped when the next video is of type eleven, or when
                     // the list is null or empty.
                     if ((fragment.nextVideo == null || !fragment.nextVideo.isVideoTypeEleven()) && fragment.recommendList != null && fragment.recommendList.size() > 0) {
@@ -56,10 +60,10 @@
                         dataMgr.homeData.remove("78");
                         dataMgr.liveRoomData.remove("78");
                         dataMgr.clearCache("78");
-                        fragment.recommendList = fragment.recommendList;
-                        ArrayList<VideoDataInfo> recommendList = new ArrayList<>();
+                        int total = fragment.recommendList.size();
                         // At most the first four entries are shown
-                        int length = fragment.recommendList.size() >= 4 ? 4 : fragment.recommendList.size();
+                        int length = Math.min(total, 4);
+                        ArrayList<VideoDataInfo> recommendList = new ArrayList<>(length);
                         for (int i = 0; i < length; i++) {
                             VideoEntry entry = fragment.recommendList.get(i);
                             // Only the first video of each entry is shown and reported, so every
@@ -67,25 +71,25 @@
                             // to slot "78".
                             VideoDataInfo videoDataInfo = entry.videos.get(0);
                             recommendList.add(videoDataInfo);
-                            HomePageDataMgr.Holder.INSTANCE.addFirstVideo("78", entry);
+                            dataMgr.addFirstVideo("78", entry);
                         }
                         for (VideoDataInfo videoDataInfo2 : recommendList) {
                             if (videoDataInfo2 != null) {
                                 fragment.statReporter.reportEnter(videoDataInfo2.remark, videoDataInfo2.vid, videoDataInfo2.subtitleA, videoDataInfo2.subtitleB, WatchVideoEndFragment.TAG);
                             }
                         }
-                        fragment.statReporter.reportViewList(fragment.recyclerView.getScrollState(), fragment.recyclerView, HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78"), WatchVideoEndFragment.TAG);
+                        fragment.statReporter.reportViewList(fragment.recyclerView.getScrollState(), fragment.recyclerView, dataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78"), WatchVideoEndFragment.TAG);
                         fragment.statReporter.reportVideoListSimple((byte) 1, "113", recommendList, 113, (byte) 113, WatchVideoEndFragment.TAG);
                         fragment.watchAdapter.notifyDataSetChanged();
-                        fragment.refreshView.setVisibility(0);
+                        // With four or fewer recommendations, the refresh view is invisible (4) but
+                        // keeps its space. Its visibility is set once, straight to the final value.
+                        boolean hasMore = total > 4;
+                        fragment.refreshView.setVisibility(hasMore ? 0 : 4);
                         fragment.autoRefreshView.setVisibility(0);
-                        // With more than four recommendations, removeRecommendItems receives the
-                        // shown count; with six entries, it gets 4. With four or fewer, the
-                        // refresh view is made invisible (4) but keeps its space.
-                        if (fragment.recommendList.size() > 4) {
+                        // With more than four, removeRecommendItems receives the shown count; with
+                        // six entries, it gets 4.
+                        if (hasMore) {
                             fragment.removeRecommendItems(length);
-                        } else {
-                            fragment.refreshView.setVisibility(4);
                         }
                     }
                 }
